The home tip dialog ignores the user's own swipes. The carousel keeps its own page index, so after a swipe the next automatic turn can pull the pager back to an earlier tip, and the dialog still closes three seconds after it was shown, even in mid-swipe. Swiping should take priority: no automatic turn or close during a swipe, the chosen tip stays for about two seconds before turning resumes from there, and the dialog closes three seconds after the swipe settles. Each showing should get its own full three seconds. Without a swipe, timing stays as it is.

The carousel and the pager each have their own idea of the current page. The handler increments `currentPosition`, wraps it against `mBinding.pointLl.childCount` and passes the result to `setCurrentItem`. The page callback only calls `changeSelected`, so a swipe recolours the dots but never reaches `currentPosition`. The automatic close is just as unaware of the user: the show listener starts a `Timer` that dismisses the dialog after 3000 ms, whatever is happening on screen at that moment.

Take three tips and count from the moment the dialog shows, with the two-second messages arriving at 2 s and 4 s. The user swipes twice and settles on page 2 at 1.5 s. At 2 s the handler raises `currentPosition` from 0 to 1 and sends the pager back to page 1, away from the tip the user just chose. At 3 s the timer closes the dialog. A user who wants to read the third tip gets half a second with it.

The first part of the remedy is to store the position in `onPageSelected`. That callback reports swiped pages as well as programmatic moves, so `currentPosition` then means the page that is selected, and the next turn counts from there. For the handler's own moves the callback reports the same index the handler has just set, so nothing shifts. The KDoc on `currentPosition` says it is the page the auto-advance last moved to, which stops being true, so it has to change too.

A correct index alone is not enough, because a message can still arrive during a drag or just after one. `ViewPager2` reports scroll states, and only a user gesture produces `SCROLL_STATE_DRAGGING`; a smooth `setCurrentItem` goes through settling to idle. So I can set a flag on dragging and clear it on idle, and the settling phase of the swipe is covered as well. The idle branch must check that flag, otherwise every automatic turn would also restart the closing delay, and a dialog nobody touches would stay open longer than today.

I also want the chosen page to stay for a reasonable time. The messages come at a fixed two-second rhythm that knows nothing about swipes, so the first one after a swipe could arrive almost at once. Letting that one pass means the next possible turn is about two seconds later. I considered restarting the background thread after each swipe, but that means interrupting or replacing a sleeping thread for something a boolean in the handler settles. The handler still receives and logs every message; it just returns before it touches the index.

For the closing delay I prefer the existing `handler` over the `Timer`. A swipe has to withdraw a pending close and later schedule a new one, and with `postDelayed` and `removeCallbacks` on a single `Runnable` both are one call. Keeping the timer would need a field for the current instance, a new `Timer` for each delay, and some care about its task running on another thread just as a drag begins. A posted `Runnable` runs on the handler's own thread, which is probably the main thread because the dialog is built there, so it cannot overlap with the scroll callback. It also does not pass through `handleMessage`, so it cannot turn a page. The `isShowing` check and the ignored exception stay as they are, and the two `java.util` imports are no longer needed.

With the same swipes as before, settling on page 2 at 1.5 s sets `currentPosition` to 2 and moves the close to 4.5 s. The message at 2 s is skipped. The one at 4 s raises the index to 3, which meets the child count of 3 and wraps to 0. Without any swipe, the message at 2 s still moves to page 1 and the close still comes at 3 s.

Dismissal needs cleaning up as well. Today, if the dialog is closed by hand at 1 s and shown again at 2 s, the first timer fires at 3 s, finds the dialog showing and closes it after one second. Removing the pending callback in the dismiss listener gives the second showing its full three seconds. The same listener resets both flags, so a dialog closed in the middle of a swipe does not start its next showing with turning held back.

A single tip has no dots, so the index still returns to 0 on every turn. A drag on that one page still postpones the close, which seems right, since the user is plainly interacting with the dialog. A finger that rests without dragging does not count as a swipe. The home fragment builds the dialog from a context and `selectHomeTab` and then calls `initData`; both calls keep working, because the constructor does not change.

Tests should pin down the index after a swipe followed by a message, the skipped first message and the turn on the second, and a close that comes three seconds after the pager settles. They should also check that a programmatic turn leaves the close at three seconds, and that closing and showing again does not inherit the earlier delay.

@@ -3,7 +3,9 @@
  * close button. initData fills the adapter, adds one dot per item when there is more than one, and
  * starts a background thread. While the dialog is showing, that thread posts a message to the
  * handler every two seconds, and the handler moves the pager forward one page, wrapping to the
- * start. Page changes recolour the dots through changeSelected. Tapping a tip either switches a
+ * start. The dialog closes itself three seconds after it is shown. A swipe holds back both the
+ * page turn and that close, and the three seconds start over once the pager has settled.
+ * Page changes recolour the dots through changeSelected. Tapping a tip either switches a
  * home tab through selectHomeTab or opens a web page, and then closes the dialog.
  */
 package com.daldevan.common.view
@@ -30,9 +32,6 @@
 import com.daldevan.common.util.getUrlParamses
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
 class HomeTipDialog(context: Context, var selectHomeTab: (Int) -> Unit) :
     Dialog(context, com.daldevan.common.R.style.bottomSelectDialogStyle) {
     lateinit var mBinding: DialogHometipBinding
@@ -43,10 +42,29 @@
     var adapter: HomeTipAdapter = HomeTipAdapter(this.context)
 
     /**
-     * Index of the page the auto-advance last moved to; wrapping uses the dot count, so with three
-     * dots it runs 0, 1, 2, 0.
+     * Index of the selected page, whether the auto-advance or a swipe moved there; wrapping uses
+     * the dot count, so with three dots the auto-advance runs 0, 1, 2, 0.
      */
     var currentPosition = 0
+
+    // True from the start of a drag until the pager has settled.
+    private var isSwiping = false
+
+    // True when the next automatic page turn has to be left out because of a swipe.
+    private var skipNextTurn = false
+
+    private val autoDismissDelay = 3000L
+
+    // Any exception from dismiss is ignored.
+    private val autoDismissTask = Runnable {
+        try {
+            if (isShowing) {
+                dismiss()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
 
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -54,6 +72,13 @@
                 "tipdialog",
                 "切换 isrunning:${isRunning} isshowing:${isShowing}"
             )
+
+            // No turn during a swipe, and the first one after it is left out too, so the page the
+            // user chose stays for about two seconds or more.
+            if (isSwiping || skipNextTurn) {
+                skipNextTurn = isSwiping
+                return
+            }
 
             // With one item or none there are no dots, so the index goes to 1, meets a childCount
             // of 0 and resets, and the pager stays on page 0.
@@ -142,7 +167,21 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPosition = position
                 changeSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a user gesture reports dragging; automatic turns go from settling to idle.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true
+                    skipNextTurn = true
+                    handler.removeCallbacks(autoDismissTask)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSwiping) {
+                    isSwiping = false
+                    handler.postDelayed(autoDismissTask, autoDismissDelay)
+                }
             }
         })
         mBinding.close.setOnClickListener {
@@ -156,26 +195,13 @@
                 "tipdialog",
                 "弹窗关闭 isrunning:${isRunning} isshowing:${isShowing}"
             )
-        }
-        // Auto-dismiss the dialog three seconds after it is shown
+            isSwiping = false
+            skipNextTurn = false
+            handler.removeCallbacks(autoDismissTask)
+        }
+        // Auto-dismiss the dialog three seconds after it is shown; a swipe starts the delay over
         this.setOnShowListener {
-
-            var timer = Timer()
-            // Runs once after 3000 ms and then cancels its own timer, so the 1000 ms period never
-            // repeats; any exception from dismiss is ignored.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        if (this@HomeTipDialog.isShowing) {
-                            this@HomeTipDialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    timer.cancel()
-                }
-            }, 3000, 1000
-            )
+            handler.postDelayed(autoDismissTask, autoDismissDelay)
         }
 
 
